The ad list lets rows be activated one at a time, but there is no way to activate all of them at once or to ask whether all of them are. Screens with multi-select, such as favourites, need a "select all" action. This should cover only real ad rows, never the My Ads PayPal card. For "select all" to stay trustworthy, activations must follow their rows when a single entry is inserted or removed, for example when a sponsored slot is replaced. Emptying the list must also drop its activations, so no activated count is left with no rows behind it.

Activation in this adapter is a set of integer positions, `activatedPositions`. `toggleActivation` flips one position and `clearActivations` empties the set. `setData` clears the set whenever a whole new list arrives. Callers can toggle, count, read the positions and clear, but they cannot activate every row in one step. A "select all" action in a fragment would have to loop over `toggleActivation`. That calls `notifyItemChanged` once per row and flips rows that are already activated back off, so it would not even do the right thing.

The adapter is also the only place that knows which rows are worth activating. The My Ads PayPal card gets its own view type, and `onBindViewHolder` never sets the activated state on its holder. An outside loop over `getActualItemCount` would put the card's position into the set. The count would then include a row that never shows as selected, and `getActivatedItemPositions` would hand a non-ad entry to code that iterates over it, the way the favourites adapter does.

So I want a public way to activate every activatable row, a way to count the activatable rows, and a way to ask whether all of them are activated. A fragment can then label its toggle as "select all" or "deselect all" and enable it only when there is something to select.

One helper decides which rows qualify. A position is activatable when it lies inside `mAdList` and its entry's provider is not `MY_ADS_PAYPAL_NUDGE`. I make it protected so a subclass can exclude more rows. Sponsored placeholders in the search results are a likely candidate, though whether that subclass wants to is still to be checked. The new methods all loop over positions and ask this helper, so they always agree with each other.

Activating all adds each qualifying position to the set and leaves existing activations in place. Then it calls `notifyDataSetChanged` once, because every bound row may need to redraw its activated state. That matches `clearActivations`, which already does the same. The "all activated" check returns false as soon as a qualifying position is missing. It also returns false when no row qualifies, so an empty list or a list holding only the card never reads as fully selected. For a list of classified, PayPal card, classified, activating all gives the set {0, 2}. The count of activatable rows is then 2 and the check is true. Toggling position 2 off makes the check false again.

The feature is only as good as the set is accurate, and today the set goes stale whenever rows shift one at a time. `destroyAdAt` removes an entry and calls `notifyItemRemoved`, and `addAtPosition` inserts and calls `notifyItemInserted`, but neither touches `activatedPositions`. Say four entries have positions 1 and 3 activated and `destroyAdAt(2)` runs. The set stays {1, 3} while the list now has three entries, so `getActivatedItemCount` says 2 and `getActivatedItemPositions` returns [1, 3], an index past the end. Or say position 1 is activated and `addAtPosition` inserts at 0. The set still says 1, which is now a different ad.

The drawn state makes this worse. RecyclerView moves the existing holders without rebinding them on a single insert or remove, so the screen keeps showing the right row as selected while the set points at another one. The "all activated" check would compare against positions that no longer mean what they did.

I fix this by shifting the set in step with those two operations, through one private helper that takes a start position and an offset. Positions before the start stay as they are. On removal (offset −1), the removed position is dropped and later positions move down by one. On insertion (offset +1), positions at or after the start move up by one. With these rules the first example gives {1, 2} and the second gives {2}. These now match the holders RecyclerView keeps on screen.

The search results adapter removes an entry and inserts a placeholder at the same index. Removal drops that index and insertion shifts the later positions back up, so the neighbours end up where they started. The replaced slot ends up not activated, which is right for a new entry. I rebuild the set into a fresh `TreeSet` rather than editing it while iterating. It is small, and this avoids any trouble with ordering during the move.

I considered keying activations by ad instead of by position, which would survive every kind of change. But that needs an identity on `AdInterface` that this class does not use today. It would also change what `toggleActivation` and `getActivatedItemPositions` mean to their callers, so I keep positions and keep them consistent instead.

`removeAllAds` empties the list but leaves the set as it was, so a selection count survives with no rows behind it. Both `setData` and `clearActivations` already treat "the rows are gone" as "the activations are gone", so clearing the set there fits the existing pattern. This is a change callers can notice: `getActivatedItemCount` is now 0 after `removeAllAds`. The search subclass reaches it through `super.removeAllAds` and gets the same result. `clearAdList` stays as it is, because subclasses probably call it on the way to refilling, and I do not want to change what that path does.

`toggleActivation` keeps its present behaviour, including on the card's position, so the existing single-row flow does not change. I also update the class comment and the comments on the field and on `destroyAdAt` to say that activations follow their rows.

A test should pin down several cases. Activating all on a list containing the PayPal card leaves the card's position out. The "all activated" check is false for an empty list and false after one row is toggled off. Removing an entry drops its activation and shifts the later ones down, and inserting shifts activations at or after the index up. A remove-then-insert at the same index leaves the neighbours' activations unchanged. After `removeAllAds`, the activated count is 0.

@@ -21,8 +21,10 @@
 
 /**
  * The ad list of an AdRepository: while resumed it shows each list the repository delivers.
- * Rows can be activated (selected) by position; activated rows are drawn activated. The My Ads
- * PayPal card among the entries gets its own row.
+ * Rows can be activated (selected) by position; activated rows are drawn activated, and all rows
+ * can be activated at once. Activations follow their rows when single entries are inserted or
+ * removed. The My Ads PayPal card among the entries gets its own row and is left out when all
+ * rows are activated.
  */
 public class BaseAdListAdapter extends AdListRecyclerViewAdapter implements AdRepository.AdUpdatedListener {
 
@@ -30,6 +32,7 @@
     protected final Context mContext;
     /** The screen the list belongs to. */
     protected final PageType mPageType;
+    /** Kept in step with single insertions and removals, so each stays on its row. */
     private final TreeSet<Integer> activatedPositions = new TreeSet<>();
     /** The next page is asked for once per list delivered. */
     private boolean nextPageAsked;
@@ -94,20 +97,27 @@
         mAdList.clear();
     }
 
-    /** Empties the list. */
+    /** Empties the list; activations are dropped. */
     public void removeAllAds() {
         clearAdList();
-        notifyDataSetChanged();
-    }
-
-    /** Removes the entry at the index and destroys it (a sponsored ad lets its ad go). */
+        activatedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the index and destroys it (a sponsored ad lets its ad go). Its activation
+     * is dropped and the activations after it move up with their rows.
+     */
     protected void destroyAdAt(int index) {
         mAdList.remove(index).destroy();
+        shiftActivations(index, -1);
         notifyItemRemoved(index);
     }
 
+    /** Inserts the entry at the index; the activations at or after it move down with their rows. */
     protected void addAtPosition(AdInterface ad, int index) {
         mAdList.add(index, ad);
+        shiftActivations(index, 1);
         notifyItemInserted(index);
     }
 
@@ -186,6 +196,64 @@
         notifyDataSetChanged();
     }
 
+    /** Activates every row that can be activated; rows already activated stay so. */
+    public void activateAll() {
+        for (int i = 0; i < mAdList.size(); i++) {
+            if (isActivatable(i)) {
+                activatedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** How many rows can be activated. */
+    public int getActivatableItemCount() {
+        int count = 0;
+        for (int i = 0; i < mAdList.size(); i++) {
+            if (isActivatable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether there are rows that can be activated and every one of them is activated. */
+    public boolean isAllActivated() {
+        boolean any = false;
+        for (int i = 0; i < mAdList.size(); i++) {
+            if (isActivatable(i)) {
+                if (!activatedPositions.contains(i)) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /** Whether the row at the position is one that activating all covers; the My Ads PayPal card is not. */
+    protected boolean isActivatable(int position) {
+        return position >= 0 && position < mAdList.size()
+                && mAdList.get(position).getAdProvider() != AdInterface.AdProvider.MY_ADS_PAYPAL_NUDGE;
+    }
+
+    /**
+     * Moves the activations at or after the position by the offset. When an entry is removed
+     * (a negative offset) the activation at the position itself is dropped.
+     */
+    private void shiftActivations(int from, int offset) {
+        TreeSet<Integer> shifted = new TreeSet<>();
+        for (int position : activatedPositions) {
+            if (position < from) {
+                shifted.add(position);
+            } else if (offset > 0 || position != from) {
+                shifted.add(position + offset);
+            }
+        }
+        activatedPositions.clear();
+        activatedPositions.addAll(shifted);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mAdList.get(position).getAdProvider() == AdInterface.AdProvider.MY_ADS_PAYPAL_NUDGE
